A card put up with `showFloat` never closes on its own, so an ignored notification keeps covering the top of the screen. Let callers choose a delay after which the card closes by itself, without cutting off a tap in progress. Cards with no chosen delay must behave as today.

`showFloat` ends by making the view visible and starting a fade-in of 1000 ms, and schedules nothing after that. Unless the user touches the card or the caller keeps a reference and closes it, the card stays. Callers could run their own timer, but each would then have to cancel it when the window goes away, and the view already knows when that happens.

I add a chainable `setAutoDismiss(delayMillis)` and leave the signature of `showFloat` alone, so existing calls compile and behave as they do now. The stored delay defaults to 0, and only a positive value schedules a close. The scheduled `Runnable` calls the existing `dismissFloatView`, so an automatic close takes the same path as a manual one and does not run `onClick`. `postDelayed` on the view itself is enough, and no separate `Handler` is needed.

The pending close has to be cancelled in three situations. `onDetachedFromWindow` already stops a running animation, so it is the natural place to drop the callback too. `showFloat` clears any earlier callback before scheduling, so a repeated call restarts the countdown. A press also has to stop it: with a delay of 5000, a finger that goes down at 4900 ms and lifts at 5050 ms would otherwise lose the card before the release, and the tap with it. If that gesture is cancelled instead of released, the countdown does not resume and the card waits for another touch, which I accept.

With `setAutoDismiss(5000)` and no touch, the card closes about 5000 ms after `showFloat`, the fade-in included; today it is still up at that point. With 0 or -1 nothing is posted. A test should pin down both cases, a press shortly before the deadline, and a second `showFloat` at 3000 ms, which should move the close to about 8000 ms.

@@ -99,7 +99,20 @@
         }
     }
 
+    private var mAutoDismissMillis = 0L
+    private val mAutoDismiss = Runnable { dismissFloatView() }
+
+    /**
+     * Makes the next showFloat close the card by itself after delayMillis. Zero or less, the
+     * default, sets no time limit. Returns this so it can be chained before showFloat.
+     */
+    fun setAutoDismiss(delayMillis: Long): FloatingToastView {
+        mAutoDismissMillis = delayMillis
+        return this
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoDismiss)
         // Stops a running animation once the window is gone.
         if (mValueAnimator != null && mValueAnimator?.isRunning == true) {
             mValueAnimator?.cancel()
@@ -115,6 +128,8 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             x1 = event.x
             y1 = event.y
+            // A press stops the countdown, so the card cannot vanish before the release.
+            removeCallbacks(mAutoDismiss)
             //手指按下 查看动画是否在启动   true取消动画
             if (mValueAnimator != null && mValueAnimator?.isRunning == true) {
                 mValueAnimator?.cancel()
@@ -191,6 +206,11 @@
         animationLeft.setDuration(1000)
         this@FloatingToastView.visibility = VISIBLE
         this@FloatingToastView.startAnimation(animationLeft)
+        // A repeated call restarts the countdown.
+        removeCallbacks(mAutoDismiss)
+        if (mAutoDismissMillis > 0) {
+            postDelayed(mAutoDismiss, mAutoDismissMillis)
+        }
     }
 
 }
